The fire mage keeps attacking targets that have already died. While a slain player is still held as its attack target, it plays the cast animation and launches a fireball at the corpse. It should only wind up and fire at a target that is still alive.

Two places decide whether the mage has something to shoot at, and both test only for null. The attack task's func_75250_a starts whenever func_70638_az() is non-null. fire() drops the attack only when func_70638_az() returns null. An entity that has just died can probably stay as the attack target for a while during its death animation before the targeting tasks clear it. In that window the task keeps counting and arming attacks: ATTACK1 is set, the cast clip plays, and firePending is raised. The clip's keyframe sends the packet, and fire() passes its null check and spawns a fireball at a dead body.

I am adding func_70089_S() to both checks. The task check stops the wind-up, so no animation plays and no attack is armed for a dead target. The fire() check covers an attack that was armed while the target was alive but whose keyframe arrives after it died. That second case can really happen, because arming and firing are separate and the packet from the client comes later. I am leaving the cleanup of the target itself to the targeting tasks. Doing that here would be a stock job for any mob.

In fire(), firePending is still cleared before the target test. So an attack aimed at a target that died mid-cast is dropped rather than carried over, which matches the existing comment. I am extending that comment to say "dead", and the class header comment now says the task counts only while a living target exists. When func_70089_S() turns false mid-run, func_75250_a returns false. The task probably then stops through the default continue check, and func_75249_e resets attackTimer to 0 when the task next starts.

Take a mage whose target was killed 30 calls into a run. Today attackTimer reaches 51, the attack is armed, and a fireball flies at the corpse. With the checks, the run ends as soon as the target is dead and nothing is armed. Now take an attack armed one tick before the kill. Today fire() still launches a fireball. With the check, fire() clears firePending and returns. A test should pin down both cases and confirm that a living target still gets a fireball.

@@ -1,6 +1,6 @@
 /*
  * Defines a ranged caster whose attack is split between the AI task and the animation.
- * AIFireballAttack counts calls while a target exists, and on every 51st call it sets
+ * AIFireballAttack counts calls while a living target exists, and on every 51st call it sets
  * ANIMATION_STATE to ATTACK1, records lastAttackTick and arms firePending. Predicate then plays
  * the fire clip once. A custom instruction keyframe in that clip makes listener send a
  * ChargePacket to the server. fire(), from IMageEntity, consumes firePending and launches one
@@ -133,12 +133,12 @@
         double d1 = 4.0D;
 
         if(!firePending) return;
-        // The flag is cleared before the target check. If the target is gone by the time fire()
-        // runs, the attack is dropped rather than carried into the next one.
+        // The flag is cleared before the target check. If the target is gone or dead by the time
+        // fire() runs, the attack is dropped rather than carried into the next one.
         firePending = false;
 
         EntityLivingBase target = this.func_70638_az();
-        if(target == null) return;
+        if(target == null || !target.func_70089_S()) return;
         
         // The direction is the difference of the two func_174791_d() vectors: a target at (10, 64,
         // 0) and a mage at (4, 64, 0) give (6, 0, 0), and those three components are passed to the
@@ -172,9 +172,11 @@
 
         public boolean func_75250_a()
         {
-            // The only start condition is a non-null func_70638_az() on the parent; no distance or
+            // The only start condition is a living func_70638_az() on the parent; a target that has
+            // died but is still held as the attack target arms nothing. No distance or
             // line-of-sight test is made here.
-            return this.parentEntity.func_70638_az() != null;
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            return target != null && target.func_70089_S();
         }
     	
         @Override
